When a profile cannot be built from a key store, the constructors give poor feedback today. An empty store or an unknown alias can leave a profile with no private key and an empty certificate chain. With no alias given, an empty store probably ends in a bare NullPointerException. A failed load reports only the stream object, and the original exception is dropped.

Both constructors should fail with a KeyStoreException whose message says what was missing: no key entry, no readable private key, or no X.509 own certificate. A failed load should name the store type and keep the cause.

Both constructors resolve an alias, fetch a private key, fetch a certificate chain, and hand the result straight to SsfProfileBasicImpl. None of the helpers ever throws a checked exception. getFirstKeyEntry returns null when there is no key entry or the aliases cannot be read. getPrivateKey swallows every exception and returns null. getCertificateChain turns a missing chain into an empty array and non-X.509 certificates into null slots. The constructors never look at these results, so the caller finds out something went wrong only much later, or not at all.

The null alias case is the worst. Today the comment says outright that a null alias "is then passed to both lookups below". getPrivateKey catches anything from ks.getKey, so that step only logs. getCertificateChain catches only KeyStoreException. With the usual JDK keystore types, getCertificateChain(null) probably throws a NullPointerException from alias handling inside the implementation, and that escapes the constructor. Take an empty store with alias null and password "secret": the caller probably gets an NPE with no hint that the store simply held no key. After the change it gets a KeyStoreException with the message "No key entry found in key store", and getCertificateChain is never reached.

The second case is an explicit alias that does not exist, say "bob". ks.getKey returns null, getCertificateChain returns null, and len becomes 0. The constructor builds a profile with a null private key and an empty array. Whatever SsfProfileBasicImpl does with that, getCertificate on such a profile cannot return anything useful. After the change the constructor throws "No private key readable under alias bob". The same message covers a wrong key password: getKey throws UnrecoverableKeyException, which is logged with its details and leaves the key null. It also covers a secret key entry, where the cast to PrivateKey fails, and a trusted certificate entry, for which getKey returns null.

I considered making the internal helpers throw instead of returning null. Their Javadoc promises null or an empty array, and their warnings already carry the low-level detail. It is less disruptive to leave them as they are and check their results where the profile is assembled. That is exactly the point at which "missing" stops being acceptable.

Both constructors need identical checks, so I put them in two small private methods. profileError logs the message as a warning, reports it through loc.throwing with the calling constructor's name, and returns the exception for the caller to throw. This matches what the load failure path already does inline: warningT, then throwing, then throw. checkProfileData runs after both lookups. It rejects a null private key, an empty chain, and a chain whose first slot is null because the own certificate was not X.509. The chain returned by getCertificateChain is never null, only possibly empty, so indexing certChain[0] after the length test is safe.

The alias check cannot live in checkProfileData, because a null alias has to be stopped before the lookups run. So each constructor gets a short inline check right after getFirstKeyEntry. I rewrite the comment in the first constructor, since it would otherwise still claim that the null alias reaches both lookups. A KeyStoreException inside getFirstKeyEntry also yields null and will now be reported as "No key entry found in key store". Its own warning already records the real cause, so I leave that method alone.

For the load failure, the message "Cannot load key store from" followed by the stream's toString is nearly useless, and it is missing a space. The cause is lost except in the log. I change it to name the store type and append the cause's text. I also pass the exception as the cause through the KeyStoreException(String, Throwable) constructor, so callers can inspect it. The comment claiming the cause's text goes only to the log becomes false and has to be rewritten.

Callers notice three differences. Constructions that used to yield a half-empty profile now throw. The empty-store case now throws KeyStoreException instead of, probably, a NullPointerException. The load failure message has new text and carries a cause. The constructors already declare KeyStoreException, so no signature changes. I add @throws lines to both constructor Javadocs to state the conditions. The comment on the delegating getters still holds: every constructor either sets profile or throws.

The good path is untouched. Constructing from a store that holds one key entry with a null alias and the correct password "secret" still resolves the first key entry. It finds a private key and an X.509 chain, so neither check fires, and getCertificate and getPrivateKey return the same objects as before.

Tests should pin down the following. An empty store with a null alias yields KeyStoreException with "No key entry found in key store". An unknown explicit alias and a wrong key password both yield the "No private key readable under alias" message with the alias in it. A store holding only a trusted certificate entry is rejected. A corrupt stream given to the stream constructor yields a KeyStoreException whose getCause is the original load exception and whose message names the type. The existing equality checks on certificate and private key keep passing unchanged.

@@ -42,6 +42,8 @@
    * @param keyStore java.security.KeyStore a key store to use
    * @param alias which entry to use in the key store
    * @param pwd String password to access the given key entry.<br>
+   * @throws KeyStoreException if no key entry is found, the entry holds no readable private key
+   *  or it has no X.509 own certificate
    * @see com.sap.security.core.server.ssf.SsfProfileBasicImpl#SsfProfileBasicImpl(PrivateKey, X509Certificate [])
    */
   public SsfProfileKeyStore(KeyStore keyStore, String alias, String pwd)
@@ -56,9 +58,12 @@
     // look for alias param to recognise which entry to use; if not given use
     // the first key entry in keystore
     if (alias == null) {
-      // This is null when the store holds no key entry or its aliases cannot be read. That null
-      // alias is then passed to both lookups below.
+      // This is null when the store holds no key entry or its aliases cannot be read; no
+      // profile can be built then, so fail before the lookups below.
       keyAlias = getFirstKeyEntry(keyStore);
+      if (keyAlias == null) {
+        throw profileError(me, "No key entry found in key store");
+      }
     } else {
       keyAlias = alias;
     }
@@ -67,6 +72,8 @@
     // get the certificate chain from the keystore (the own
     // certificate is element [0])
     certChain = getCertificateChain(keyStore, keyAlias);
+    // refuse to build a profile without private key or own X.509 certificate
+    checkProfileData(me, keyAlias, privKey, certChain);
     // create the basic profile implementation
     profile = new SsfProfileBasicImpl(privKey, certChain);
 
@@ -83,6 +90,8 @@
    * @param kspwd String keystore password to access the keystore
    * @param alias which entry to use in the key store
    * @param pwd String password to access the given key entry.<br>
+   * @throws KeyStoreException if the key store cannot be loaded, no key entry is found, the
+   *  entry holds no readable private key or it has no X.509 own certificate
    * @see com.sap.security.core.server.ssf.SsfProfileBasicImpl#SsfProfileBasicImpl(PrivateKey, X509Certificate [])
    */
   public SsfProfileKeyStore(InputStream is, String type, String kspwd, String alias, String pwd)
@@ -100,13 +109,14 @@
       c_kspwd = kspwd.toCharArray();
     }
     try {
-      // Any load failure becomes a KeyStoreException, and the cause's text goes only to the
-      // warning log.
+      // Any load failure becomes a KeyStoreException that names the store type and carries
+      // the original exception as its cause.
       keyStore.load(is, c_kspwd);
     } catch (Exception e) {
       cat.warningT(loc, new StringBuffer("Load key store EXCEPTION ").append(e).toString());
       KeyStoreException ex = new KeyStoreException(
-              new StringBuffer("Cannot load key store from").append(is).toString());
+              new StringBuffer("Cannot load key store of type ").append(type)
+              .append(": ").append(e).toString(), e);
       loc.throwing(me, ex);
       throw ex;
     }
@@ -117,8 +127,11 @@
     X509Certificate [] certChain = null;
     if (alias == null) {
       // The alias is chosen as in the KeyStore constructor: a null alias means the first key entry
-      // found.
+      // found, and a store without key entry is rejected.
       keyAlias = getFirstKeyEntry(keyStore);
+      if (keyAlias == null) {
+        throw profileError(me, "No key entry found in key store");
+      }
     } else {
       keyAlias = alias;
     }
@@ -127,6 +140,8 @@
     // get the certificate chain from the keystore (the own
     // certificate is element [0])
     certChain = getCertificateChain(keyStore, keyAlias);
+    // refuse to build a profile without private key or own X.509 certificate
+    checkProfileData(me, keyAlias, privKey, certChain);
     // create the basic profile implementation
     profile = new SsfProfileBasicImpl(privKey, certChain);
     loc.exiting();
@@ -169,6 +184,43 @@
    */
   public String toString() {
     return profile.toString();
+  }
+
+  /** Internal method.
+   * Log a failure to build the profile and create the exception to be thrown.
+   * @param me String the constructor that fails
+   * @param msg String the failure message
+   * @return KeyStoreException the exception to throw
+   */
+  private KeyStoreException profileError(String me, String msg) {
+    cat.warningT(loc, msg);
+    KeyStoreException ex = new KeyStoreException(msg);
+    loc.throwing(me, ex);
+    return ex;
+  }
+
+  /** Internal method.
+   * Check that a private key and an X.509 own certificate were found under the alias.
+   * @param me String the constructor that checks
+   * @param keyAlias String the alias the data were read from
+   * @param privKey PrivateKey the private key read, may be null
+   * @param certChain X509Certificate[] the certificate chain read, never null
+   * @throws KeyStoreException if the private key or the own certificate is missing
+   */
+  private void checkProfileData(String me, String keyAlias, PrivateKey privKey,
+                                X509Certificate[] certChain) throws KeyStoreException {
+    if (privKey == null) {
+      throw profileError(me, new StringBuffer("No private key readable under alias ")
+              .append(keyAlias).toString());
+    }
+    if (certChain.length == 0) {
+      throw profileError(me, new StringBuffer("No certificate chain stored under alias ")
+              .append(keyAlias).toString());
+    }
+    if (certChain[0] == null) {
+      throw profileError(me, new StringBuffer("Own certificate under alias ")
+              .append(keyAlias).append(" is not an X.509 certificate").toString());
+    }
   }
 
 
